Tapping a tab in the rune group header does more work than it needs to. Every tap looks up both highlight colours from resources again, and it resets the grey colour even when the tab tapped is already the selected one. Every fill of the tabs also builds up to ten separate click handlers that are copies of each other.

The header should stay cheap to use on each tap and each refill. What a tap delivers, which tabs respond, how colours move, and how slots behave when a later key list is shorter must all stay exactly as they are today.

Today the header keeps ten tabs as twenty separate fields, `tv_name_1` to `tv_name_10` and `rl_item_1` to `rl_item_10`. `setData` fills them through ten nearly identical blocks. Each block checks the list size and that the key is not null, sets the text, and attaches a new anonymous `OnClickListener`. That listener calls `setColor` on its text view and then hands `data.get(keyList.get(n))` to `mOnclick`. So one call with a full list creates ten listener objects whose only difference is a hard-coded index.

The path that repeats most is the tap. `setColor` calls `getResources().getColor(R.color.G9)` and `getResources().getColor(R.color.Y1)` on every tap. These are two resource lookups, through the deprecated overload, for values that never change while the view exists. When the tapped tab is already selected, it greys the view and then colours it back, so one view gets two text colour changes where one is enough.

The fix I want has three parts. Both colours are resolved once, when the layout is inflated. The ten tabs go into arrays, so `setData` can fill them in one loop. One shared click listener, owned by the view, serves every slot instead of a new listener per slot per call. `setColor` then uses the stored colour ints and skips greying when the tapped view is already `mSelectedTextView`.

The subtle part is keeping what a tap delivers exactly as it is. Each old handler captured the `keyList` and `data` of the `setData` call that installed it. The javadoc says so: a later change to that list or map changes what a tap delivers. A slot past the end of a later, shorter list keeps its old listener, and with it the old list and map. A single shared listener cannot capture anything per call. So each slot has to remember which list and map it was last filled from. I keep two arrays indexed by slot, `mSlotKeys` and `mSlotData`, and write both only when the loop actually fills that slot. At click time the listener evaluates `mSlotData[i].get(mSlotKeys[i].get(i))`. That is the same expression the old handler evaluated, read at the same moment, so mutations made after `setData` still show through. A key missing from the map still gives null.

One option from the code is to put the slot index into the view tag. I would rather not write tags on views that come from a layout I don't own, because something else may already use them. The listener instead finds the slot by comparing the clicked view with the ten entries of `mItemViews`. That is at most ten reference comparisons per tap, far cheaper than the resource lookups it replaces, and it touches nothing outside this class.

I also thought about keeping the ten blocks and only adding the colour change. That fixes the tap path but leaves ten listener allocations on every refill, plus 104 lines of copy-and-paste where a typo in one index would go unnoticed. Indeed, one block already reads `keyList.size() > 8 &&keyList.get(8)` with odd spacing. The loop makes the slot index and the list index the same variable by construction.

The loop runs up to `Math.min(keyList.size(), SLOT_COUNT)` with `SLOT_COUNT` set to 10. That matches the old rule that keys past the tenth are ignored. Inside the loop, a null key is skipped with `continue`, the same as each old block's `keyList.get(n) != null` test. The early return for a null list, an empty list, or a null first key stays first, so such a call still changes nothing, not even the first tab. The old redundant `size() > 0 && get(0) != null` test on the first block goes away, since the early return already covers it.

Colour handling changes only where it can't be seen. `initView` resolves `R.color.G9` into `mNormalColor` and `R.color.Y1` into `mSelectedColor`, using the same `getResources().getColor` call the file already makes. Both constructors go through `initView`, so a header built with the single-argument constructor and filled later also has the colours. In `setColor`, tapping a new tab greys the old one and colours the new one, as before. Tapping the selected tab now only sets Y1 on it, which gives the same final colour the old grey-then-yellow pair did. `mSelectedTextView` is still seeded with `tv_name_1` in `initView`, so the first tap still has a previous view.

One edge case comes with caching. If the app changes its resources while this view stays alive, for example by handling a night-mode switch itself, the cached ints won't follow. In the usual case the view is rebuilt with its fragment. The colours are plain colour resources read through the two-argument-free `getColor`, which already ignores the theme, so I accept this.

The map constructor does a smaller version of the same thing. It walks `map.entrySet()` with an explicit `Iterator` only to copy the keys into an `ArrayList` that grows as it goes. `new ArrayList<>(map.keySet())` produces the same list in the same iteration order, in one sized copy. The fragment that builds this header passes its map straight to this constructor and then sets the listener. It will get the same tabs in the same order. After this, the `Iterator` and `Map` imports are no longer used, so they go. `HashMap`, `List` and `ArrayList` stay.

Example one: the map holds A to a and B to b, so the keys are [A, B]. Today, tab 1 shows A and tab 2 shows B, each with its own listener, and tabs 3 to 10 are untouched. Tapping tab 2 resolves G9 and Y1, greys tab 1, colours tab 2, and sends b. With the new lines the two tabs show the same text and share one listener. Tapping tab 2 finds slot 1 and calls `setColor(mNameViews[1])` with the cached ints. It then sends `mSlotData[1].get(mSlotKeys[1].get(1))`, which is b. Tapping tab 2 again today costs two lookups and two colour changes. Now it costs one colour change.

Example two: a later `setData([C], other)` follows the first call, where `other` maps C to c. Today tab 1 gets text C and a fresh handler, while tab 2 keeps B and its old handler over [A, B] and the first map, so tapping it still sends b. With the new lines, slot 0's stored list and map are replaced, slot 1's are not written, and tapping tab 2 still sends b. If the caller later removes B from the first map, both versions send null.

The public surface stays as it is. `setData`, `setColor`, `onclick`, `setOnclickListener` and the `OnItemClickListeners` interface keep their signatures. The listener field `mOnclick` is still read at click time, so setting it after `setData` still works, and a tap before it is set still fails the same way it does now. I update the `setData` javadoc sentence about handlers capturing the list and map, because it now describes the per-slot storage. I also update the `setColor` javadoc to describe the skip and the cached colours.

A test should pin down four things. First, tapping each of the ten slots after a full fill delivers the value for the matching key. Second, an eleventh key is ignored. Third, a null key in the middle leaves that slot's earlier text and behaviour intact. Fourth, after a shorter second fill, the untouched slots still deliver from the first list and map, including after that map is changed. For colours, the test should check that re-tapping the selected tab leaves it Y1 and that switching tabs leaves the old one G9.

@@ -20,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ViewHanbokRuneHead extends LinearLayout {
 
@@ -41,6 +39,40 @@
     private TextView tv_name_1, tv_name_2, tv_name_3, tv_name_4, tv_name_5, tv_name_6, tv_name_7, tv_name_8, tv_name_9, tv_name_10;
     private RelativeLayout rl_item_1, rl_item_2, rl_item_3, rl_item_4, rl_item_5, rl_item_6, rl_item_7, rl_item_8, rl_item_9, rl_item_10;
 
+    private static final int SLOT_COUNT = 10;
+    /**
+     * The tabs and their click areas indexed by slot, so setData can fill them in one loop.
+     */
+    private TextView[] mNameViews;
+    private RelativeLayout[] mItemViews;
+    /**
+     * Key list and map each slot was last filled from; a tap reads both at click time.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<String>[] mSlotKeys = new List[SLOT_COUNT];
+    @SuppressWarnings("unchecked")
+    private final HashMap<String, ItemBean>[] mSlotData = new HashMap[SLOT_COUNT];
+    /**
+     * Highlight colours, resolved once in initView instead of on every tap.
+     */
+    private int mNormalColor;
+    private int mSelectedColor;
+    /**
+     * One listener shared by every filled slot; it finds the slot from the clicked view.
+     */
+    private final OnClickListener mSlotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (mItemViews[i] == v) {
+                    setColor(mNameViews[i]);
+                    mOnclick.onclick(mSlotData[i].get(mSlotKeys[i].get(i)));
+                    return;
+                }
+            }
+        }
+    };
+
     public ViewHanbokRuneHead(Context context) {
         super(context);
         this.mContext = context;
@@ -55,15 +87,9 @@
         super(context);
         this.mContext = context;
         this.map = map;
-        final List<String> keyList = new ArrayList<>();
-
-        //遍历map中的键
-        Iterator<Map.Entry<String, ItemBean>> it = map.entrySet().iterator();
-        // Only the keys are collected here; the values are looked up again in the map on each tap.
-        while (it.hasNext()) {
-            Map.Entry<String, ItemBean> entry = it.next();
-            keyList.add(entry.getKey());
-        }
+        // Only the keys are collected here, in the map's iteration order; the values are looked up
+        // again in the map on each tap.
+        final List<String> keyList = new ArrayList<>(map.keySet());
         initView();
         setData(keyList, map);
     }
@@ -90,6 +116,12 @@
         rl_item_8 = (RelativeLayout) findViewById(R.id.rl_item_8);
         rl_item_9 = (RelativeLayout) findViewById(R.id.rl_item_9);
         rl_item_10 = (RelativeLayout) findViewById(R.id.rl_item_10);
+        mNameViews = new TextView[]{tv_name_1, tv_name_2, tv_name_3, tv_name_4, tv_name_5,
+                tv_name_6, tv_name_7, tv_name_8, tv_name_9, tv_name_10};
+        mItemViews = new RelativeLayout[]{rl_item_1, rl_item_2, rl_item_3, rl_item_4, rl_item_5,
+                rl_item_6, rl_item_7, rl_item_8, rl_item_9, rl_item_10};
+        mNormalColor = getResources().getColor(R.color.G9);
+        mSelectedColor = getResources().getColor(R.color.Y1);
         // Seeded with the first tab so setColor always has a previous view to reset, even before
         // any tab was tapped.
         mSelectedTextView = tv_name_1;
@@ -98,8 +130,9 @@
     /**
      * Fills slot n with key n-1 for n from 1 to 10; keys past the tenth are ignored. Slots past
      * the list's end keep whatever text and listener they had, so a second, shorter call leaves
-     * earlier tabs active. The handlers capture keyList and data themselves, so a later change to
-     * that list or map changes what a tap delivers, and a key absent from the map delivers null.
+     * earlier tabs active. Each filled slot remembers the keyList and data it was filled from and
+     * reads them at tap time, so a later change to that list or map changes what a tap delivers,
+     * and a key absent from the map delivers null. All slots share one click listener.
      */
     public void setData(final List<String> keyList, final HashMap<String, ItemBean> data) {
         // A null or empty list, or one whose first key is null, changes nothing at all, not even
@@ -107,119 +140,30 @@
         if (keyList == null || keyList.isEmpty() || keyList.get(0) == null)
             return;
 
-        if (keyList.size() > 0 && keyList.get(0) != null) {
-            tv_name_1.setText(keyList.get(0));
-            // Example: keys [A, B] give tab 1 the text A and tab 2 the text B and leave tabs 3 to
-            // 10 untouched; tapping tab 2 then sends data.get("B").
-            rl_item_1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(tv_name_1);
-                    mOnclick.onclick(data.get(keyList.get(0)));
-                }
-            });
-        }
-
-        if (keyList.size() > 1 && keyList.get(1) != null) {
-            tv_name_2.setText(keyList.get(1));
-            rl_item_2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(tv_name_2);
-                    mOnclick.onclick(data.get(keyList.get(1)));
-                }
-            });
-        }
-
-        if (keyList.size() > 2 && keyList.get(2) != null) {
-            tv_name_3.setText(keyList.get(2));
-            rl_item_3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(tv_name_3);
-                    mOnclick.onclick(data.get(keyList.get(2)));
-                }
-            });
-        }
-        if (keyList.size() > 3 && keyList.get(3) != null) {
-            tv_name_4.setText(keyList.get(3));
-            rl_item_4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(tv_name_4);
-                    mOnclick.onclick(data.get(keyList.get(3)));
-                }
-            });
-        }
-        if (keyList.size() > 4 && keyList.get(4) != null) {
-            tv_name_5.setText(keyList.get(4));
-            rl_item_5.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(tv_name_5);
-                    mOnclick.onclick(data.get(keyList.get(4)));
-                }
-            });
-        }
-        if (keyList.size() > 5 && keyList.get(5) != null) {
-            tv_name_6.setText(keyList.get(5));
-            rl_item_6.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(tv_name_6);
-                    mOnclick.onclick(data.get(keyList.get(5)));
-                }
-            });
-        }
-        if (keyList.size() > 6 && keyList.get(6) != null) {
-            tv_name_7.setText(keyList.get(6));
-            rl_item_7.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(tv_name_7);
-                    mOnclick.onclick(data.get(keyList.get(6)));
-                }
-            });
-        }
-        if (keyList.size() > 7 && keyList.get(7) != null) {
-            tv_name_8.setText(keyList.get(7));
-            rl_item_8.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(tv_name_8);
-                    mOnclick.onclick(data.get(keyList.get(7)));
-                }
-            });
-        }
-        if (keyList.size() > 8 &&keyList.get(8) != null) {
-            tv_name_9.setText(keyList.get(8));
-            rl_item_9.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(tv_name_9);
-                    mOnclick.onclick(data.get(keyList.get(8)));
-                }
-            });
-        }
-        if (keyList.size() > 9 && keyList.get(9) != null) {
-            tv_name_10.setText(keyList.get(9));
-            rl_item_10.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(tv_name_10);
-                    mOnclick.onclick(data.get(keyList.get(9)));
-                }
-            });
+        // Example: keys [A, B] give tab 1 the text A and tab 2 the text B and leave tabs 3 to
+        // 10 untouched; tapping tab 2 then sends data.get("B").
+        int count = Math.min(keyList.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            String key = keyList.get(i);
+            if (key == null)
+                continue;
+            mNameViews[i].setText(key);
+            mSlotKeys[i] = keyList;
+            mSlotData[i] = data;
+            mItemViews[i].setOnClickListener(mSlotClickListener);
         }
     }
 
     /**
-     * Greys the previous tab with G9, colours tv with Y1, then records tv. Tapping the tab that is
-     * already selected sets both colours on the same view in that order, so it stays Y1.
+     * Greys the previous tab with G9 unless it is tv, colours tv with Y1, then records tv. Both
+     * colours are resolved once in initView. Tapping the tab that is already selected only sets
+     * Y1 on it, so it stays Y1.
      */
     public void setColor(TextView tv) {
-        mSelectedTextView.setTextColor(getResources().getColor(R.color.G9));
-        tv.setTextColor(getResources().getColor(R.color.Y1));
+        if (tv != mSelectedTextView) {
+            mSelectedTextView.setTextColor(mNormalColor);
+        }
+        tv.setTextColor(mSelectedColor);
         mSelectedTextView = tv;
     }
 
